The translation lookup in Option reads awkwardly. The resource package and log tag sit inline as bare literals, and the method overwrites its own `key` parameter to carry the result. That makes both outcomes harder to follow. Behaviour must stay exactly the same.

DisplayString resolves a string resource by name. It asks the resources for an identifier using the literal package "de.fenvilin.smartmap.neuberliner", then branches on `resId == 0`. On a miss it logs under the literal tag "smartmap". On a hit it reassigns the `key` parameter to the resolved text, and both branches meet at a single `return key`. The reader has to track that `key` changes meaning halfway through: it is the lookup name at the top and possibly the translated text at the bottom. The two magic strings are buried in the call arguments, with nothing saying what they stand for. Both the category and the selection-group dialogs route option names through this method, so it is a central piece worth keeping clear.

I want to name the two literals as private static final constants at the top of the class. The package string then reads as "the package the resources live in" and the tag as "the log tag", instead of as anonymous arguments. I also want to restructure the branch so a hit returns the resolved string directly. The miss path then logs and returns the untouched key, and the parameter is never reassigned. I considered switching to context.getPackageName(). That can differ from the hard-coded package when the application id is changed per build, so it would be a behavioural change. I keep the exact literal value.

Nothing visible to callers changes. The signature stays the same, the identifier lookup takes the same arguments, and the warning text and tag are identical. Both constants are private, so no other file is affected. The doc comment above the method, which says a missing match logs and returns the key unchanged, remains accurate.

For a key that has a matching string resource, the present code sets `key` to that resource's text and returns it. The new code returns the same text straight from context.getString. For a key like "xyz" with no resource, `resId` is 0 in both versions: the warning "Missing translation for: xyz" is logged and "xyz" is returned. A test can pin both cases.

@@ -26,6 +26,9 @@
 */
 public abstract class Option {
 
+    private static final String RESOURCE_PACKAGE = "de.fenvilin.smartmap.neuberliner";
+    private static final String LOG_TAG          = "smartmap";
+
     protected String    mTitle;
     protected String    mValue;
     protected String    mQueryParameterName;
@@ -40,12 +43,11 @@
      * returns key unchanged, so untranslated keys show as they are.
      */
     public static String DisplayString(String key,Context context){
-        int resId=context.getResources().getIdentifier(key, "string", "de.fenvilin.smartmap.neuberliner");
-        if (resId == 0) {
-            Log.w("smartmap","Missing translation for: "+key);
-        } else {
-            key = context.getString(resId);
+        int resId=context.getResources().getIdentifier(key, "string", RESOURCE_PACKAGE);
+        if (resId != 0) {
+            return context.getString(resId);
         }
+        Log.w(LOG_TAG,"Missing translation for: "+key);
         return key;
     }
 
